printRandomAndCalendarDemo and printCalendarSumDemo both take a String[] of arguments and ignore it. The date each one formats always comes out as yyyy-MM-dd, so anyone who wants another layout has to change the source.

Let both accept an argument of the form --date-pattern=<pattern>, written as a SimpleDateFormat pattern, and format their date with it. If it is given more than once, the last one counts. An empty or invalid pattern should be refused with an IllegalArgumentException before the demo does anything else. Without the option, including when the array is null, the date layout stays as it is, and unrelated arguments are still ignored.

Both static demos have a main-style signature, but neither body reads args in the lines that matter. Each one ends its chain of calendar helpers by passing the literal "yyyy-MM-dd" as the last argument to OooOOOO, then calls format on what comes back. The layout is therefore fixed at two call sites, while the one channel a caller has for influencing the run is accepted and dropped.

The natural thing to expose is the pattern, because it is already a plain String argument at exactly the point where it is needed. I don't have to touch the calendar arithmetic in OooO0Oo and OooO0O0, or the order in which those calls run. Only the final argument changes from a literal to a local variable, and the surrounding expression keeps its shape.

I considered treating the first argument as the pattern, with no prefix. That would be shorter, but args is ignored today, so a caller may be passing anything in it. A bare "hello" would suddenly be read as a date pattern and fail. A named option, --date-pattern=, leaves every unrelated argument harmless. I also considered adding a separate String parameter to each demo, but that changes the signature or needs a second version of each method, while the array is already there to carry options.

Both demos need the same parsing, so I want it in one private static method, datePatternFrom, which takes the array and returns the pattern to use. It starts from "yyyy-MM-dd" and replaces that with the text after the prefix whenever it meets a matching argument. When the option is repeated, the last one wins, which is the usual command-line habit and lets a wrapper's default be overridden by appending. I keep the prefix and the default as locals because the file comment states that the class has no fields, and nothing here justifies giving that up.

Null needs some care. Since neither demo looks at args now, passing null is harmless today, and it has to remain so. The method therefore skips the loop for a null array and steps over a null element, and in both cases the default pattern stands. This is not decoration: without it, a call that works today would start to throw.

Bad values should fail early and clearly. If I only passed the string on, an invalid pattern would probably surface inside OooOOOO, and in printRandomAndCalendarDemo that is after the calculation has been printed. So datePatternFrom constructs a SimpleDateFormat purely for its check, and each demo calls it as its very first statement, before the list is built or the current calendar is fetched. That constructor throws IllegalArgumentException for an unknown pattern letter, which is the type I want anyway. The empty string needs its own test, because SimpleDateFormat accepts it and would render every date as empty text, which is useless in a log line.

Suppose the calendar stands at 9 March 2024 when it is formatted. With the present code, calling printRandomAndCalendarDemo with --date-pattern=dd/MM/yyyy hands 2024-03-09 to DateLogger.logDate, exactly as if no argument were given. With the new code the same call hands over 09/03/2024. An empty array, a null array, or an array holding only "hello" gives 2024-03-09 both before and after. For --date-pattern=yyyy-jj the present code again ignores the argument, while the new code throws IllegalArgumentException at the top, because j is not a pattern letter.

This relies on OooOOOO reading its last argument the way SimpleDateFormat does. The literal it receives and the format call on its result make that very likely, but it is worth confirming once. In printCalendarSumDemo the formatted text also goes into noteThenInt, whose int feeds the printed calculation. I expect that text is only a note there, but it should be checked that the returned number does not depend on the layout.

Several comments stop being true and have to move with the code. The file comment says no method calls another, and describes the date text only as "yyyy-MM-dd". The class comment counts two static methods, and there will be three. The explanation above the logDate call says the parts are joined by hyphens, which becomes the default and no longer a certainty. Both demos' Javadoc should mention the option and the exception, since that is where a caller would look.

A test should capture the date text for both demos with the option, without it, with a null array, and with an unrelated argument beside it. It should also pin that the last of two options wins, and that an empty value and an unknown letter each throw IllegalArgumentException with nothing yet written to standard output. The captured date is best compared by shape, for instance two digits, slash, two digits, slash, four digits, because the calendar helpers may shift the day.

@@ -2,8 +2,10 @@
  * Each method runs a short fixed sequence of console and Logcat output. The steps are building a
  * word list, handing it to ListUtils.shuffle, printing a randomly picked entry, printing an
  * integer expression built from two helper-supplied ints, formatting a Calendar as "yyyy-MM-dd"
- * text, or comparing clock readings. The class has no fields and no method calls another, so state
- * lives only in locals and in the ListUtils, ListFactory, OooO00o_2 and DateLogger helpers.
+ * text (the two static demos accept another pattern), or comparing clock readings. The class has
+ * no fields, and the only call between its methods is the static demos reading their date pattern,
+ * so state lives only in locals and in the ListUtils, ListFactory, OooO00o_2 and DateLogger
+ * helpers.
  * Besides printed and logged text, callers get only the Date or String some methods return, and
  * throwAfterTimeCheck never returns normally.
  */
@@ -16,6 +18,7 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +28,7 @@
 import helpers.ListUtils;
 
 /**
- * With no fields or constructor of its own, instance methods act only on locals, and the two
+ * With no fields or constructor of its own, instance methods act only on locals, and the
  * static methods need no instance at all.
  */
 public class FillerTasks2 {
@@ -35,8 +38,14 @@
      * OooO00o(84) form the printed expression, whose helper hands back the Calendar that is
      * formatted and passed to DateLogger.logDate, so a change to any helper's return type breaks
      * the later steps.
+     *
+     * @param args may hold "--date-pattern=" followed by a SimpleDateFormat pattern for the logged
+     *     date; anything else is ignored
+     * @throws IllegalArgumentException if that pattern is empty or invalid
      */
     public static void printRandomAndCalendarDemo(String[] args) {
+        // Read first, so that a bad pattern is refused before anything is printed.
+        String datePattern = datePatternFrom(args);
         // The list is a raw ArrayList, so ListUtils.pick yields Object; the (String) cast below
         // throws ClassCastException if the helpers ever place a non-String element in it.
         ArrayList list = OooO00o_2.OooOOOo("tackle", "utilization", "reliable", "vehicle", "dispensable");
@@ -56,10 +65,10 @@
         // result goes to OooOOOO. The object OooOOOO returns then formats calendar.getTime(),
         // which Java evaluates only after all three helpers have run. The text therefore shows the
         // calendar as they left it, as a four-digit year, two-digit month and two-digit day joined
-        // by hyphens.
+        // by hyphens unless args chose another pattern.
         DateLogger.logDate("applaud",
                 OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "enormous");
         for (int i2 = 0; i2 < 83; i2++) {}
         System.out.println("literal incidentally");
@@ -69,18 +78,48 @@
      * Unlike the method above, the calendar here comes straight from Calendar.getInstance, the
      * current moment in the default time zone. Its formatted text goes into noteThenInt, whose int
      * becomes the left operand of the printed expression.
+     *
+     * @param args may hold "--date-pattern=" followed by a SimpleDateFormat pattern for the
+     *     formatted date; anything else is ignored
+     * @throws IllegalArgumentException if that pattern is empty or invalid
      */
     public static void printCalendarSumDemo(String[] args) {
+        String datePattern = datePatternFrom(args);
         Calendar instance = Calendar.getInstance();
         int i = ListUtils.noteThenInt(26, "enforce",
                 OooO00o_2.OooOOOO(instance, 5,
-                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(47, 1970, instance, 1, 12), 28, 1), datePattern)
                 .format(instance.getTime()), "practice");
         int i1 = OooO00o_2.OooO00o(162);
         // The same expression as elsewhere: with i = 10 and i1 = 4 it prints 40 - 2 = 38.
         ListUtils.printCalculationWithNote(i * i1 - i / i1, System.out, "Useless calculation: ", "oxide",
                 "elite inherent delegate productive unbiased adopt lessen satisfaction");
         System.out.println("epidemic ideologically yolk");
+    }
+
+    /**
+     * Picks the date pattern for the static demos: the value of the last "--date-pattern="
+     * argument, or "yyyy-MM-dd" when there is none. Other arguments are ignored, and args itself
+     * may be null.
+     */
+    private static String datePatternFrom(String[] args) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    pattern = arg.substring(option.length());
+                }
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would turn every date into empty text.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("--date-pattern needs a value");
+        }
+        // Built only for its check: the constructor throws IllegalArgumentException on a pattern
+        // it cannot use.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     /**
